The time deposit list goes wrong when more deposits arrive while its loading row is up. If the screen adds them behind that row, the row gets stuck between cards, and turning loading off no longer clears it. The adapter should accept a next page or a refreshed set of deposits itself. A next page should leave the cards already shown untouched, and a refresh to nothing should empty the list on screen. Turning loading on or off should also clear stray loading rows, and isLoading should report the latest state however it was set.

The loading row is a null entry in the same mutable list that holds the deposits. setLoading only ever looks at the last entry: it adds a null when the last entry is a deposit, and removes the last entry when that is null. This works only as long as nobody adds deposits while the row is there. The adapter offers no way to hand it deposits, so whoever loads a page has to remember the hidden null and take it out first.

Suppose the list is [a, b, null] and a page with c arrives. Adding c to the list gives [a, b, null, c]. A call to setLoading(false) now sees c at the end, so neither branch runs and the loading row stays between b and c. A later setLoading(true) finds a deposit at the end and adds another null, giving [a, b, null, c, null]. The comment promises at most one loading row, but the check only delivers that when the existing row is last.

Refreshing has a different gap. If the screen clears its list because a refresh found no deposits, and then calls setLoading(false), the size check returns before notifyDataSetChanged. The RecyclerView is never told that the cards are gone, unless the caller notifies it separately. I don't want to drop that early return, because it also ensures that no loading row is added to an empty list, and callers may count on that. A refresh is better served by an operation of its own that always notifies.

There is also a smaller mismatch in the flag. The isLoading setter stores its value and calls setLoading, but setLoading called directly stores nothing. After setLoading(true) on [a, b] the row is up while isLoading still reads false. If new operations also end loading, the flag needs a single place that all of them can write, or it will drift further.

So I give the adapter two operations: appendDeposits for the next page and replaceDeposits for a refreshed set. Both work on the list passed to the constructor. The time deposit screen passes in its own items list, so the adapter must keep changing that very object and not a private copy. Otherwise dataList and the screen's list would stop agreeing with what is drawn.

appendDeposits first removes the loading row, then adds the page at the end and reports only those rows. For [a, b, null] and a page of c and d, it removes index 2, reports that removal, and then reports two rows inserted at index 2. The list ends as [a, b, c, d], and the adapter asks for no rebinding of a or b. An empty page just takes the loading row away. The removal walks from the end to the start, so if a stray null is already stuck in the middle, each reported index is still right at the moment it is reported.

These narrow notifications assume the RecyclerView already knows about every earlier change to the list. That holds when the adapter makes the change, but a screen that edits the list by hand must notify before it appends. I put that in the function's comment. For the same reason setLoading keeps its notifyDataSetChanged: existing callers probably edit their list and then call setLoading, relying on the full refresh to draw the result. Making that call more precise would save some binding but could break them.

setLoading itself gets simpler. It removes every null and then adds one back at the end when loading is on. From [a, b] a true call still gives [a, b, null], and a second one gives the same list again. From [a, b, null, c], setLoading(false) now gives [a, b, c], where today the null stays, and setLoading(true) gives [a, b, c, null]. A list holding only the loading row also behaves as before: true keeps it and false empties it.

For the flag I move the stored value into a private property, loadingRequested, with isLoading reading it and setLoading writing it. A plain assignment to isLoading inside the new functions would go through setLoading and trigger the full refresh that appending is meant to avoid. The name says requested because on an empty list isLoading = true still reads true with no row showing, and I keep that. The setter keeps its JVM name, since the clash with the setLoading function is still there.

I considered merging a page into existing cards by accNo, in case two pages overlap. I leave that out: nothing here says that accNo is unique among time deposits, and wrongly merging two of them would hide a customer's money from the list. replaceDeposits doesn't compute differences either, for a similar reason, because matching old and new cards would need the same doubtful key. It clears, fills and redraws in full.

Tests should pin down the lists and the notifications. Appending to [a, b, null] should report one removal at 2 and an insertion at 2 with the page's size, and no full change. Replacing with an empty list should leave no rows and still report a change. setLoading(false) on [a, null, b] should leave [a, b]. isLoading should read true after setLoading(true), and false after either new operation. One more check should confirm that the list handed to the constructor is the object that gets changed.

@@ -3,7 +3,8 @@
  * of the list. getItemViewType maps real items to type 0 and null to type 1, and
  * onCreateViewHolder picks the layout from that type. setLoading, which isLoading also calls, adds
  * or removes that null entry in the very list passed to the constructor, and dataList exposes that
- * same list.
+ * same list. appendDeposits and replaceDeposits put a next page or a refreshed set of deposits into
+ * that list as well, and take the loading row away while doing so.
  */
 package app.ui.adapter
 
@@ -20,6 +21,12 @@
 
 class DepositListAdapter(private var items: MutableList<AccountDetail?>,
                          private var clickListener: (data: AccountDetail) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The loading state last asked for. It is kept apart from [isLoading] so that new deposits can
+     * end loading without the full refresh that [setLoading] does.
+     */
+    private var loadingRequested = false
 
     open class DepositBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(data: AccountDetail, clickListener: (data: AccountDetail) -> Unit) {}
@@ -75,31 +82,73 @@
     /** The deposits with the trailing loading row, as the list screen reads them. */
     val dataList: List<AccountDetail?> get() = items
 
-    /** Whether the loading row shows; setting it adds or removes the row ([setLoading]). */
-    var isLoading: Boolean = false
+    /**
+     * Whether loading is on, as last set here or by [setLoading], or ended by new deposits.
+     * Setting it adds or removes the loading row ([setLoading]).
+     */
+    var isLoading: Boolean
+        get() = loadingRequested
         /**
          * The setter is renamed on the JVM because its default name, setLoading(Boolean), would
          * clash with the setLoading function below.
          */
         @JvmName("setLoadingRow")
         set(value) {
-            field = value
             setLoading(value)
         }
 
     fun setLoading(isLoading: Boolean) {
+        loadingRequested = isLoading
 
         // With no deposits, no loading row is ever added, so isLoading can read true while no
         // loading row shows.
         if (items.size == 0) return
 
-        // Checking the last entry keeps at most one loading row. For example, [a, b] becomes [a,
-        // b, null], and a second true call leaves the list unchanged.
-        if (isLoading && items.lastOrNull() != null) {
+        // Removing every null first keeps at most one loading row, always at the end, even if
+        // deposits were added behind an earlier one. For example, [a, null, b] becomes [a, b, null]
+        // when loading and [a, b] when not.
+        items.removeAll { it == null }
+        if (isLoading) {
             items.add(null)
-        } else if (!isLoading && items.lastOrNull() == null) {
-            items.removeLast()
         }
+
+        // The caller may have changed the list itself before this call, so everything is redrawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the next page behind the deposits already shown and ends loading. Only the loading row
+     * and the new cards are reported as changed, so a caller that has edited the list itself must
+     * notify the adapter of that before calling this. An empty page just removes the loading row.
+     */
+    fun appendDeposits(page: List<AccountDetail>) {
+        loadingRequested = false
+        removeLoadingRows()
+        if (page.isEmpty()) return
+
+        val start = items.size
+        items.addAll(page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    /**
+     * Shows exactly these deposits in place of the current ones and ends loading. Unlike
+     * [setLoading], this also redraws when the list ends up empty.
+     */
+    fun replaceDeposits(deposits: List<AccountDetail>) {
+        loadingRequested = false
+        items.clear()
+        items.addAll(deposits)
+        notifyDataSetChanged()
+    }
+
+    private fun removeLoadingRows() {
+        // Going backwards keeps the remaining positions valid after each removal.
+        for (index in items.indices.reversed()) {
+            if (items[index] == null) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
 }
